Tapping the time button on the set-reminder screen always opens the clock at the current time, even when the form already shows a chosen time. Someone correcting a reminder by a few minutes has to dial the whole time again. The picker should open at the time the form shows, and at the current time only when there is no usable one.

openTimePicker takes a fresh Calendar and passes its hour and minute to the picker builder. Nothing there looks at textTime, although the confirm listener writes the chosen time into that view. The form therefore has the answer and the picker ignores it. If the user confirms 9:05 and taps the button again at 14:30, the clock starts at 14:30, and confirming without touching it replaces the chosen time with the current one.

I want the start position to come from the text in textTime instead of new fields holding the last hour and minute. Fields set in the confirm listener would only know about times picked during this visit, so a reminder opened for editing would probably still start at the current time unless they were filled separately as well. The text is what the user sees and what parseTime reads back according to the comment in the listener, so using it keeps a single source. I could call parseTime, but it returns a value meant for the reminder, and turning that back into an hour and minute would rest on its representation, which I would have to check. Splitting the displayed text is simpler and matches the "%d : %d" format the listener writes.

The reading goes into a small helper, shownTime, that returns an hour and minute pair or null. It splits on the colon, requires exactly two parts, trims the spaces around each, and converts them with toIntOrNull. Both numbers must also fall inside a 24-hour clock before they reach setHour and setMinute. Any failure gives null, and openTimePicker then falls back to the Calendar values it uses today. That matters for a stored reminder: its text is probably written in the same spaced form, but if it ever carried something extra, such as a day-period suffix, the picker would still open at the current time and not crash.

With "9 : 5" on the form at 14:30, the present code opens at 14:30; the new code gets the parts "9 " and " 5", trims them, and opens at 9:05. With an empty form, the split yields a single part, the helper returns null, and the picker opens at 14:30 as before. "0 : 0" is a valid midnight and must not be mistaken for a missing time, which is why absence is expressed as null and not as zero. A text such as "24 : 10" fails the range check and also falls back.

The listener still writes the same unpadded text, so what gets saved is unaffected. Its comment names only parseTime as a reader, so I extend it, because anyone changing that format now has to keep both readers working. A test should pin the start time for a shown "9 : 5", for "0 : 0", and for an empty view, where the current hour and minute are expected.

@@ -252,22 +252,25 @@
     }
 
     private fun openTimePicker() {
-        // The picker opens at the current local hour and minute.
+        // The picker opens at the time already shown on the form. Without a usable one it opens at
+        // the current local hour and minute.
         val calendar = Calendar.getInstance()
+        val (startHour, startMinute) = shownTime()
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         val timePicker =
             MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
                 .setTheme(R.style.AppTheme_MaterialTimePickerTheme)
-                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                .setMinute(calendar.get(Calendar.MINUTE))
+                .setHour(startHour)
+                .setMinute(startMinute)
                 .setTitleText(getString(R.string.select_time))
                 .build()
 
         timePicker.show(parentFragmentManager, "TAG_TIME_PICKER")
         timePicker.apply {
             addOnPositiveButtonClickListener {
-                // No zero padding is applied, so 9:05 is shown as "9 : 5". parseTime later reads
-                // this exact text back.
+                // No zero padding is applied, so 9:05 is shown as "9 : 5". parseTime and shownTime
+                // later read this exact text back.
                 setBinding.textTime.text =
                     String.format(Locale.getDefault(), "%d : %d", hour, minute)
             }
@@ -275,6 +278,19 @@
             addOnCancelListener { }
             addOnDismissListener { }
         }
+    }
+
+    /**
+     * Reads the hour and minute from the time text on the form, so "9 : 5" gives 9 and 5. Returns
+     * null when the text is empty or does not hold a valid 24-hour time.
+     */
+    private fun shownTime(): Pair<Int, Int>? {
+        val parts = setBinding.textTime.text.split(":")
+        if (parts.size != 2) return null
+        val shownHour = parts[0].trim().toIntOrNull() ?: return null
+        val shownMinute = parts[1].trim().toIntOrNull() ?: return null
+        if (shownHour !in 0..23 || shownMinute !in 0..59) return null
+        return Pair(shownHour, shownMinute)
     }
 
     private fun pickImage() {
